A JMX port can only be reached if the server at the other end publishes its connector under the registry name jmxrmi, because that name is fixed in the service URL. Components that register their connector under another name cannot be managed, however correctly host and port are configured. Let a port state the name in an extended property called JNDI_NAME, matched without regard to case like the existing HOST property, with surrounding whitespace ignored. Ports where the property is absent or blank must keep connecting to jmxrmi exactly as today, and host selection must not change.

The service URL for a remote component comes from one format string, JMX_SERVICE_URL, which takes a host and a port number and ends in the literal jmxrmi. That last segment is the name looked up in the RMI registry. It is the name the JVM's own management agent uses, so it is a sensible default, but a server that starts its own connector server may bind it under any name it likes. For such a server the lookup asks for something the registry does not hold, the connect call fails, and the IOException comes back as a JmxConnectionNotAvailableException. No port setting read here can alter the name.

The port already has a place for this sort of detail. getHost falls back to an extended property named HOST when there is no bind address, taking the first match and ignoring case. The registry name is the same kind of fact: it belongs to one port, it is optional, and it has a good default. Reading it from an extended property named JNDI_NAME needs no new field on Port and no change to the public methods, so callers passing a port explicitly and callers relying on configuration both gain it.

I considered letting a port carry a complete service URL instead. That would be more general, but it would compete with the bind address, the HOST property and the port number, and someone would have to decide which wins. Only the name is out of reach today, so only the name should become configurable. The format string gets a third argument in place of the literal, and the private createJmxConnector that formats it takes the name next to the host and port.

Take a port with number 9999, no bind address and an extended property JNDI_NAME set to node1. At present the property is ignored and the URL is service:jmx:rmi://localhost:9999/jndi/rmi://localhost:9999/jmxrmi, so the lookup goes to the wrong name. With the change the URL is service:jmx:rmi://localhost:9999/jndi/rmi://localhost:9999/node1. The same port without the property gives the first URL both before and after, which is what existing configurations need.

Both lookups want the same loop, so I move it into a small helper instead of writing it twice. The helper should return the Property and not its value. Today a HOST property whose value is null makes getHost return null instead of moving on to localhost; that is odd, but it is not mine to alter here. Returning the value alone would merge "no such property" with "property without a value" and quietly change that result. With the Property in hand, getHost keeps its order: bind address, first HOST property, then the debug message and localhost.

For the new property I can be more forgiving. A null or blank value can never be a useful name, so it counts as absent and yields jmxrmi, and whitespace around a real name is trimmed, since configuration files easily pick that up. Anything else goes into the URL as written, including a slash inside the name. If JNDI_NAME appears twice, the first one decides, even when it is blank, which matches how HOST picks its entry.

One small difference is that extended properties are now read for ports that have a bind address too, whereas getHost returns before touching them. The helper checks for a missing extended properties object, so a port without any is safe. The name matters only while a connector is being built, so changing the property has no effect on a connection that is already open. The class comment lists what is resolved from the port, and the registry name should join that list.

Callers already fetch connectors with an explicit port and count MBeans through them, and those must pass untouched. New tests should start a connector server bound under a name such as node1 and check that a port with JNDI_NAME set to node1 reaches it, that jndi_name in lower case and a padded value work as well, and that a blank value still reaches a server bound as jmxrmi. A case combining a bind address with JNDI_NAME is worth having, because that is the path on which the properties are not consulted today.

@@ -3,7 +3,7 @@
  * parent so that children share the parent's connection. On a cache miss it builds a connector:
  * for the "OSGI-SPM" component or its children an in-process wrapper, otherwise an RMI connection
  * to an enabled JMX port, either the one passed in or one loaded from the COMMON-PORTS
- * configuration, with host, credentials and optional SSL sockets resolved from that port. A
+ * configuration, with host, registry name, credentials and optional SSL sockets resolved from that port. A
  * connection listener evicts the cached entry when the connection closes, fails or loses
  * notifications. Services are held in AtomicReferences that OSGi dynamic binding sets and clears.
  * activate must run before any lookup because it creates the map, and deactivate closes every
@@ -65,7 +65,16 @@
      * for SSL ports.
      */
     private static final String COM_SUN_JNDI_RMI_FACTORY_SOCKET = "com.sun.jndi.rmi.factory.socket";
-    private static final String JMX_SERVICE_URL = "service:jmx:rmi://%1$s:%2$s/jndi/rmi://%1$s:%2$s/jmxrmi";
+    private static final String JMX_SERVICE_URL = "service:jmx:rmi://%1$s:%2$s/jndi/rmi://%1$s:%2$s/%3$s";
+    /**
+     * Extended port property (matched case-insensitively) that names the connector's entry in the
+     * RMI registry.
+     */
+    private static final String JNDI_NAME_PROPERTY = "JNDI_NAME";
+    /**
+     * Registry name used by the JVM's own management agent; it applies when the port names none.
+     */
+    private static final String DEFAULT_JNDI_NAME = "jmxrmi";
     private static Logger logger = LoggerFactory.getSlf4jLogger(JmxConnectorFactoryServiceImpl.class);
 
     /**
@@ -268,7 +277,7 @@
             // settings without client auth connect over plain sockets.
             boolean ssl = (jmxPort.getSSL() != null && jmxPort.getSSL().getClientAuth() != null);
 
-            JMXConnector wrappedJmxConnector = createJmxConnector(jmxHost, jmxPortNumber, credentials, ssl);
+            JMXConnector wrappedJmxConnector = createJmxConnector(jmxHost, jmxPortNumber, getJndiName(jmxPort), credentials, ssl);
             // The raw connector is wrapped so it can be cached and closed as a
             // WrappedJMXConnector.
             return new JMXConnectorWrapper(wrappedJmxConnector);
@@ -278,10 +287,10 @@
         }        
     }
 
-    private JMXConnector createJmxConnector(String host, Integer port, UserCredentials credentials, boolean ssl) throws IOException, PlatformManagerException {
+    private JMXConnector createJmxConnector(String host, Integer port, String jndiName, UserCredentials credentials, boolean ssl) throws IOException, PlatformManagerException {
 
         // prepare connection information
-        String serviceURL = String.format(JMX_SERVICE_URL, host, port);
+        String serviceURL = String.format(JMX_SERVICE_URL, host, port, jndiName);
         JMXServiceURL jmxURL = new JMXServiceURL(serviceURL);
 
         Map<String, Object> jmxEnvironment = new HashMap<String, Object>();
@@ -371,16 +380,40 @@
         if(port.getBindAddress()!=null){
             return port.getBindAddress();
         }
-        else if(port.getExtendedProperties() != null){
+        Property hostProperty = findExtendedProperty(port, "HOST"); //$NON-NLS-1$
+        if(hostProperty != null){
+            return hostProperty.getValue();
+        }
+        logger.debug("Host interface not specified in the port configuration; Using localhost instead."); //$NON-NLS-1$
+        return "localhost"; //$NON-NLS-1$
+    }
+
+    /**
+     * The trimmed JNDI_NAME extended property, or the default name when it is absent or blank.
+     */
+    private String getJndiName(Port port) {
+        Property nameProperty = findExtendedProperty(port, JNDI_NAME_PROPERTY);
+        if(nameProperty != null && nameProperty.getValue() != null && !nameProperty.getValue().trim().isEmpty()){
+            return nameProperty.getValue().trim();
+        }
+        return DEFAULT_JNDI_NAME;
+    }
+
+    /**
+     * Returns the first extended property with the given name, ignoring case, or null if the port
+     * has none. The property itself is returned so that callers can tell a missing property from
+     * one without a value.
+     */
+    private Property findExtendedProperty(Port port, String name) {
+        if(port.getExtendedProperties() != null){
             List<Property> properties = port.getExtendedProperties().getProperty();
             for(Property property: properties){
-                if( "HOST".equalsIgnoreCase(property.getName())){ //$NON-NLS-1$
-                    return property.getValue();
+                if(name.equalsIgnoreCase(property.getName())){
+                    return property;
                 }
             }
         }
-        logger.debug("Host interface not specified in the port configuration; Using localhost instead."); //$NON-NLS-1$
-        return "localhost"; //$NON-NLS-1$
+        return null;
     }
 
     public void unsetInventoryService(InventoryService inventoryService) {
